When a small remote cell is tapped it becomes the big cell, and the class promises that the automatic layout then leaves that choice alone. But the next source update from the SDK rebuilds the remote cells in the SDK's order, so the tapped participant drops back into the small row. Another remote becomes big, even though we have just asked for the tapped one in full size.

The tapped participant should stay big across source updates until the user taps another cell. If that participant's source goes away, the view should fall back to the normal order and report that no cell is chosen by hand any more.

The click listener handles a tap on a small remote cell. It moves that cell to the front of `thumbCells`, sets `mLocalFullScreen` to false, sets `videoCellClicked` and calls `setForceLayout` with the participant id. Then `arrange()` adds `thumbCells.get(0)` as the big child. That part works. The trouble is `setLayoutInfo`. It builds a fresh `cells` list by walking `infos` in the SDK's order and reusing the old cell for each data source, then replaces `thumbCells` with that list. Nothing in it remembers which cell was moved to the front, so the hand-picked order lasts only until the next update.

Here is an example. The sources are A, B and C, and the local cell is big. The user taps B's cell, so `thumbCells` becomes B, A, C and B fills the view. The SDK then reports A, B, C again, as it does whenever the layout settles. Today `thumbCells` becomes A, B, C and A is drawn big, while `videoCellClicked` is still true. The fragment probably uses that flag to keep its own automatic switching away, so nothing puts B back. With the fix, the same update yields B, A, C and B stays big.

The state a tap has chosen needs to be kept apart from the order the SDK sends. I will hold the tapped remote cell itself in a field, `pinnedCell`, rather than its data source id. A source keeps its cell across updates, so matching by cell identity is enough. This also saves me from depending on the exact type that `getDataSourceID()` returns. After `setLayoutInfo` has built `cells`, a small helper removes the pinned cell from the list and puts it back at index 0. If the cell is not in the list, its source has left. In that case the pin is cleared, and `videoCellClicked` is reset so the automatic rules take over again.

Another option is to pin inside `arrange()` and leave `thumbCells` in SDK order. That would make `getThumbCells()` disagree with what is on screen. The fragment reads that list right after `setLayoutInfo`. It is better to keep the rule that the list order is the display order, which is what the click handler already does when it reorders `thumbCells`.

Tapping the local cell has to clear the pin. Otherwise a later update would pull the old remote back to the front of the list while the local cell is big. That would not change which cell is drawn big, since `mLocalFullScreen` wins, but the old remote would be drawn big as soon as the local cell goes small. `setVideoCellClicked(false)` is how the caller says the hand choice is over, so it clears the pin as well. `setVideoCellClicked(true)` leaves the pin as it is.

When the pinned source leaves, `mLocalFullScreen` stays false. The SDK's first remote source becomes big, as the class describes for the automatic case. If that leaves no remotes at all, `arrange()` already falls back to the local cell because `remote.isEmpty()` makes `localBig` true. Resetting `videoCellClicked` there is a behaviour change that callers can see through `isVideoCellClicked()`. It is intended: the fragment should go back to its automatic switching once the choice is gone, instead of staying locked on a participant who has left.

I am leaving `setThumbCells` as it is. A caller that passes its own order gets that order until the next SDK update, and the pin is applied again at that point. If the caller's list dropped the pinned cell, the pin stays set until that update. It is only cleared then, when the pinned source is also missing from the SDK's list.

There are a few edge cases. On hold, the SDK may send an empty list. The pinned cell is then missing, so the pin and `videoCellClicked` are cleared, which matches the fact that nothing remote is shown. The lookup loop in `setLayoutInfo` keeps the last matching old cell, as it does now, so a duplicated data source id could in theory map to one cell twice. I am not touching that, because the pin logic removes only one occurrence and it is a separate question.

The class comment and the `setLayoutInfo` comment both describe the order. The class comment should say that the hand-picked cell stays big through updates until another tap or until its source leaves. The `setLayoutInfo` comment currently says "in the SDK's order", which would become false, so it needs to name the exception.

A test should pin down these cases. Tap B among A, B, C, feed A, B, C again, and check that the first thumb cell and the big child are B's cell and that `isVideoCellClicked()` stays true. Then feed A, C and check that A's cell is big and the flag is false. Tap the local cell after pinning B, feed C, B, A, and check the order stays C, B, A. Finally, call `setVideoCellClicked(false)` after pinning and check that the next update follows the SDK order.

@@ -14,8 +14,9 @@
  * The call's video area: one big cell filling the view and a row of small cells over its top. The
  * local cell is big or small as the call's layout rules decide; the remote cells (the thumb cells)
  * follow the SDK's video sources, the first of them big while the local cell is small. Tapping a
- * small cell makes it the big one by hand, which the automatic rules then leave alone; tapping the big
- * one goes to the frame click listener.
+ * small cell makes it the big one by hand, which the automatic rules then leave alone; a tapped remote
+ * cell stays first through later source updates until another cell is tapped or its source goes away.
+ * Tapping the big one goes to the frame click listener.
  */
 public class VideoGroupView extends ViewGroup {
 
@@ -34,6 +35,8 @@
     private boolean videoCellClicked;
     private boolean smallCellVisible = true;
     private boolean onHold;
+    /** The remote cell tapped to be big, kept first over the SDK's order; null while the SDK's order decides. */
+    private VideoCell pinnedCell;
     private ForceLayoutListener forceLayoutListener;
     private OnClickListener frameCellClickListener;
 
@@ -49,9 +52,11 @@
             videoCellClicked = true;
             if (v == localCell) {
                 mLocalFullScreen = true;
+                pinnedCell = null;
             } else {
                 thumbCells.remove(v);
                 thumbCells.add(0, (VideoCell) v);
+                pinnedCell = (VideoCell) v;
                 mLocalFullScreen = false;
                 if (forceLayoutListener != null) {
                     forceLayoutListener.setForceLayout(((VideoCell) v).getLayoutInfo().getParticipantId());
@@ -97,7 +102,10 @@
         localCell.setVideoMuteHint(mute ? hint : null);
     }
 
-    /** The remote sources now, in the SDK's order; a source keeps its cell. Neither flag changes the layout here. */
+    /**
+     * The remote sources now, in the SDK's order, except that a tapped source stays first while it lasts; a
+     * source keeps its cell. Neither flag changes the layout here.
+     */
     public void setLayoutInfo(List<VideoInfo> infos, boolean hasContent, boolean isAudioOnly) {
         List<VideoCell> cells = new ArrayList<>();
         for (VideoInfo info : infos) {
@@ -114,8 +122,25 @@
             cell.setLayoutInfo(info);
             cells.add(cell);
         }
+        keepPinnedFirst(cells);
         thumbCells = cells;
         arrange();
+    }
+
+    /**
+     * Moves the tapped remote cell to the front of the given cells. If its source is gone, the choice by hand
+     * ends and the SDK's order decides again.
+     */
+    private void keepPinnedFirst(List<VideoCell> cells) {
+        if (pinnedCell == null) {
+            return;
+        }
+        if (cells.remove(pinnedCell)) {
+            cells.add(0, pinnedCell);
+        } else {
+            pinnedCell = null;
+            videoCellClicked = false;
+        }
     }
 
     public List<VideoCell> getThumbCells() {
@@ -147,6 +172,9 @@
 
     public void setVideoCellClicked(boolean clicked) {
         videoCellClicked = clicked;
+        if (!clicked) {
+            pinnedCell = null;
+        }
     }
 
     /** Shows or hides the small cells. */
